The start test prints the texts on the launcher screen only to standard output. There they are mixed with Robolectric's own log lines and are lost once the run ends. The screenshot, by contrast, is kept in target. I want the same lines saved as a plain text file next to target/start.png: the header naming the application and activity, then every shown text. That way two runs can be compared with an ordinary diff. What the test prints to the console, the screenshot, and the test's pass/fail behaviour should stay exactly as they are.

Right now the test draws the decor view into a bitmap and writes it to target/start.png. It then prints a header line, "Started " plus the application class, ", showing " and the activity class, ending with a colon. After that, printTexts walks the tree depth first and prints each shown TextView as two spaces followed by its text. An empty view shows its hint in brackets instead, and a null hint comes out as [null]. Everything goes straight to System.out as the walk proceeds. Nothing keeps those lines once the console scrolls away.

The gap is that the PNG is a saved artefact and the texts are not. The texts are the easier part to compare between runs: a label that changed, a hint that went missing, a button that appeared. Picking them out of the test output by hand is awkward, because Robolectric logs a lot around them.

The walk and the printing are tangled together in one method, which is the thing to fix. printTexts decides what a line looks like and also sends it to the console. A cheap option would be to open a second stream and pass it alongside. Then every format decision would have to be written twice, once per sink, and the two could drift apart. I would rather have the walk only produce the lines. So the private method becomes collectTexts(View, List<String>): it appends to a list instead of printing. The header is added to the same list first. start then prints the list line by line and writes the same list to target/start.txt with Files.write, using UTF-8 so non-ASCII labels survive. Since the method is private and nothing else calls it, renaming it is safe. Its comment has to say "collected" rather than "printed". The comment at the top of the file and the class javadoc also need to mention the text file.

The format of each line stays exactly as it was: the same two-space indent, the same ternary on text.length() > 0, the same bracketed hint. Take a screen with an empty field whose hint is "Account" and a button reading "Log in". Today the console shows the header, then "  [Account]", then "  Log in". Afterwards the console shows those same three lines, and start.txt holds them too, one per line. For a TextView with no text and no hint, both places show "  [null]", just as the console does today. Building the line by concatenation still turns the CharSequence from getText into a String, so styled text reads the same.

One small difference in timing: the lines now reach the console after the whole walk finishes rather than during it. The content and order are identical, because the walk is still the same depth-first recursion over getChildAt. Only the console is affected by when they appear, so I accept that. The file also gets no extra lines of its own. It is exactly the list that is printed, which is what makes it useful for a diff.

On the file itself: Files.write with no open options creates the file or truncates an existing one. A new run therefore replaces the previous start.txt instead of appending to it, just as the FileOutputStream replaces start.png. The existing comment warns that the relative path needs a target directory in the working directory. That now holds for both outputs, so I reword it in the plural. I am not changing the behaviour when the directory is missing: the PNG write already fails first and the test fails as before. I use Paths.get("target", "start.txt") so the location matches the screenshot's relative path without hard-coding a separator.

Line endings follow the platform default that Files.write uses, which is fine for a diff on the same machine. A TextView whose text itself contains a newline produces one list entry that spans two lines in the file, just as it spans two lines on the console. I do not try to escape that, because then the file and the console would differ.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List, all from the standard library. No check is dropped or loosened. The test still fails for the same reasons as before, plus only the new case where start.txt cannot be written, and that is the point of the new output anyway.

To check the result, I would run the test and confirm two things. First, target/start.txt exists and its first line is the same "Started ..., showing ...:" header as on the console. Second, the remaining lines match the console texts one for one, hints in brackets included. A second run should leave a file of the same length rather than a doubled one, which shows the overwrite works.

@@ -1,6 +1,6 @@
 /*
  * One Robolectric test. It finds the launcher activity through the package manager, drives it to
- * visible, then walks the view tree to draw it and print its texts. NATIVE graphics mode is what
+ * visible, then walks the view tree to draw it and print and save its texts. NATIVE graphics mode is what
  * makes the drawn bitmap hold real pixels.
  */
 package com.welrator.yixing;
@@ -23,6 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,8 +36,9 @@
 
 /**
  * Starts the app the way the host does: the Application from the manifest, then the manifest's
- * launcher activity through create/start/resume. Saves target/start.png and prints the texts on
- * screen. The backend stand-in runs, so the login screen can really log in.
+ * launcher activity through create/start/resume. Saves target/start.png, prints the texts on
+ * screen and writes the same lines to target/start.txt. The backend stand-in runs, so the login
+ * screen can really log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +64,35 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path needs a target directory in the working directory; otherwise the
-        // stream cannot be opened and the test fails.
+        // The relative paths need a target directory in the working directory; otherwise the
+        // streams cannot be opened and the test fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + app.getClass().getName() + ", showing " + type.getName() + ":");
-        printTexts(decor);
+        // The header and the texts are gathered first, so the log and the text file get the
+        // very same lines in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("Started " + app.getClass().getName() + ", showing " + type.getName() + ":");
+        collectTexts(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Saved beside the screenshot, so two runs can be compared with a plain diff instead of
+        // picking the lines out of the test output. An older file is overwritten.
+        Files.write(Paths.get("target", "start.txt"), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
-        // Only shown TextViews are printed, buttons included. An empty one prints its hint in
-        // brackets, and a null hint prints as [null].
+    private static void collectTexts(View view, List<String> lines) {
+        // Only shown TextViews are collected, buttons included. An empty one gives its hint in
+        // brackets, and a null hint gives [null].
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            lines.add("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         // Recurses depth first, so the texts come out in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
